Whether a callable's container is supported can only be learned today by calling `isFlaggedAndSupported`. That call mixes three things: it classifies the container, reports an "unsupported" diagnostic as a side effect, and reads a proto flag. Code that only needs to know what kind of container a callable lives in, or whether it is supported at all, cannot ask without triggering a diagnostic. It also cannot tell which of the three accepted shapes matched. The descriptor should offer a side-effect-free classification of its container. The existing flag methods must keep their current results and diagnostics.

Right now `isFlaggedAndSupported` does everything in one condition. It checks whether the container is a `FunctionContainer`, whether the container's containing declaration is a `TopLevelContainer`, and whether `DeclarationChecks.isTopLevel` accepts it. If none of those hold, it calls `Diagnostics.reportUnsupported` with the "Only constructors and top-level callables are supported for now: " message and returns false. Otherwise it reads entry 54 of `ProtoFlags.PROPERTIES` through `ProtoFlags.ACCESSOR`. `isFlagged` performs that same read on its own, with its own copy of the `properties` local.

The need comes from the fact that the classification is buried inside the condition. Nothing else on the descriptor says what the container is. The only public way to learn whether it is supported also emits a diagnostic and reads an unrelated flag. A caller that wants to, say, group callables by container shape, or skip unsupported ones quietly, would have two poor options. It could call `isFlaggedAndSupported` and accept a spurious report, or it could copy the three checks and risk drifting from the real rule. The rule "first match wins, in this order" is also part of the descriptor's job, so it belongs here and not in each caller.

I want a small nested enum, `ContainerKind`, with one constant per accepted shape: `FUNCTION`, `IN_TOP_LEVEL_CONTAINER` and `TOP_LEVEL`. It also needs an `UNSUPPORTED` constant for everything else, plus an `isSupported` helper on the enum. A public `getContainerKind` method runs the three checks in exactly the order the present condition uses. That order matters: the current expression short-circuits, so `getContainingDeclaration` is only consulted when the container is not a `FunctionContainer`, and `isTopLevel` only when neither earlier test matched. Keeping the same order keeps the same calls happening in the same cases. `getContainerKind` reports nothing.

A plain boolean `isContainerSupported` would be the obvious smaller option. It would lose the information about which shape matched, though, and the three shapes are already distinguished in the code and in the diagnostic's wording about constructors and top-level callables. An enum costs a few lines and keeps that distinction. `kind.isSupported()` still gives the boolean in one call. I compute the kind on each call and do not store it in the constructor. `getContainingDeclaration` and `isTopLevel` live elsewhere and might not be safe to call while the descriptor is still being built. The constructor already defers the type through a lazy value for a similar reason.

`isFlaggedAndSupported` then becomes a thin layer. It asks `getContainerKind().isSupported()`. If the answer is no, it reports the same message with the same `container` local typed as `Declaration`, so the `reportUnsupported` call resolves exactly as before, and returns false without reading the flag. Otherwise it reads the flag. The duplicated read moves into a private `readFlag` that both `isFlagged` and `isFlaggedAndSupported` call. Its expression is unchanged: `ProtoFlags.ACCESSOR.get(ProtoFlags.PROPERTIES[54], function)`. The `properties` locals in both methods go away with their bodies, since the read inside `readFlag` touches `ProtoFlags.PROPERTIES` itself.

Take two examples. The first is a container that is a `FunctionContainer` and whose proto has flag 54 set. Today `isFlaggedAndSupported` skips the diagnostic and returns true. With the new code, `getContainerKind` returns `FUNCTION`, `isSupported` is true, and `readFlag` returns true, so the result is still true, and `isFlagged` is still true. The second is a container that is not a `FunctionContainer`, whose containing declaration is not a `TopLevelContainer`, and that fails `isTopLevel`. Today the call reports once and returns false. With the new code, `getContainerKind` alone returns `UNSUPPORTED` and reports nothing, while `isFlaggedAndSupported` still reports once and returns false.

There are a couple of edge cases. A container that is both a `FunctionContainer` and sits in a `TopLevelContainer` classifies as `FUNCTION`, because the first match wins. This mirrors the fact that the present condition never looks further in that case. If `getContainingDeclaration` returns null, the `instanceof` test is simply false and classification moves on to `isTopLevel`, as the present code does. Calling `getContainerKind` several times repeats the checks, but those checks have no side effect, so that is harmless.

The class comment at the top says the getters return values fixed in the constructor, except `getType`. That stops being true once `getContainerKind` exists, so I extend it to mention that the kind is classified on each call. I also say the flag check in `isFlaggedAndSupported` follows the kind check. The inline comments in `isFlaggedAndSupported` describing the three conditions move onto `getContainerKind`, where those conditions now live.

Tests should pin down four things. Each of the four kinds is produced for a matching container. The precedence holds when more than one shape matches. `getContainerKind` never calls `Diagnostics.reportUnsupported`. And `isFlaggedAndSupported` still reports exactly once and returns false for an unsupported container, while returning the flag value unchanged for each supported kind. `isFlagged` should still agree with the flag regardless of container.

@@ -1,8 +1,9 @@
 /*
  * Describes one callable taken from a proto function inside a container: its index, name, source
  * and lazily resolved type. The getters return values fixed in the constructor, except `getType`,
- * which reads the lazy value built there. `isFlagged` and `isFlaggedAndSupported` both read the
- * same proto flag, and the latter first checks that the container is a supported kind.
+ * which reads the lazy value built there, and `getContainerKind`, which classifies the container
+ * on each call without reporting anything. `isFlagged` and `isFlaggedAndSupported` both read the
+ * same proto flag, and the latter first checks that `getContainerKind` gives a supported kind.
  */
 package unnamed;
 
@@ -14,9 +15,41 @@
     public final String name;
     public final LazyValue type;
 
+    // How the container relates to the shapes this descriptor accepts; the first match wins.
+    public enum ContainerKind {
+        // The container is itself a `FunctionContainer`.
+        FUNCTION,
+        // The container sits in a `TopLevelContainer`.
+        IN_TOP_LEVEL_CONTAINER,
+        // The container passes `DeclarationChecks.isTopLevel`.
+        TOP_LEVEL,
+        // None of the above holds.
+        UNSUPPORTED;
+
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
+    }
+
     @Override
     public final Declaration getContainer() {
         return this.container;
+    }
+
+    // Classifies the container in the same order `isFlaggedAndSupported` relies on. Unlike that
+    // method it never reports a diagnostic and never reads the proto flag.
+    public final ContainerKind getContainerKind() {
+        Declaration container = this.container;
+        if (container instanceof FunctionContainer) {
+            return ContainerKind.FUNCTION;
+        }
+        if (container.getContainingDeclaration() instanceof TopLevelContainer) {
+            return ContainerKind.IN_TOP_LEVEL_CONTAINER;
+        }
+        if (DeclarationChecks.isTopLevel(container)) {
+            return ContainerKind.TOP_LEVEL;
+        }
+        return ContainerKind.UNSUPPORTED;
     }
 
     @Override
@@ -44,17 +77,14 @@
     @Override
     public final boolean isFlaggedAndSupported() {
         Declaration container = this.container;
-        // The callable is accepted when the container is a `FunctionContainer`, sits in a
-        // `TopLevelContainer`, or passes `isTopLevel`. Otherwise it is reported as unsupported and
-        // false is returned without reading the flag.
-        if (!(container instanceof FunctionContainer) && !(container.getContainingDeclaration() instanceof TopLevelContainer) && !DeclarationChecks.isTopLevel(container)) {
+        // The callable is accepted when `getContainerKind` finds a supported shape. Otherwise it
+        // is reported as unsupported and false is returned without reading the flag.
+        if (!getContainerKind().isSupported()) {
             Diagnostics.reportUnsupported("Only constructors and top-level callables are supported for now: ", container);
             return false;
         }
-        PropertyRef[] properties = ProtoFlags.PROPERTIES;
-        // This reads entry 54 of `PROPERTIES` against this function, the same read `isFlagged`
-        // performs.
-        return ProtoFlags.ACCESSOR.get(ProtoFlags.PROPERTIES[54], function);
+        // The same read `isFlagged` performs.
+        return readFlag();
     }
 
     @Override
@@ -65,7 +95,11 @@
 
     @Override
     public final boolean isFlagged() {
-        PropertyRef[] properties = ProtoFlags.PROPERTIES;
+        return readFlag();
+    }
+
+    // Reads entry 54 of `PROPERTIES` against this function; shared by both flag checks.
+    private boolean readFlag() {
         return ProtoFlags.ACCESSOR.get(ProtoFlags.PROPERTIES[54], function);
     }
 
